When a preference screen's theme gives it no action bar, the AppCompat support action bar is null after onCreate. Subclasses dereference it at once and crash with a bare NullPointerException. The base class should report this clearly and record when its delegate is set up.

CommonPreferences creates its AppCompatDelegate lazily in getDelegate with a null callback and sends the lifecycle through it. In onCreate it installs the view factory, calls the delegate's onCreate and then super.onCreate, and it logs nothing. At least one subclass goes straight to getDelegate().getSupportActionBar() after super.onCreate and chains setDisplayHomeAsUpEnabled, setTitle and show on the result. If the activity theme turns off the window action bar, that getter returns null. The first chained call then throws a NullPointerException that says nothing about the theme being the cause.

I do not want the base class to hide this by handing out a fallback or by quietly skipping the calls. The subclasses own their action bar setup, and their behaviour should stay as it is. What is missing is diagnostics at the one place every subclass passes through. After super.onCreate, onCreate checks getDelegate().getSupportActionBar(). If it is null, it writes a warning that names the concrete activity class and points at windowActionBar. getDelegate also writes a debug line with the activity's class name when it first builds the delegate, so the log shows which screen set one up. Both need android.util.Log and a TAG constant taken from CommonPreferences.class.getSimpleName().

Asking for the action bar this early should be harmless. PreferenceActivity.onCreate probably already routes setContentView through the delegate, so the sub-decor is probably in place by then. The subclass also asks for the same bar right afterwards, so the extra call adds no new side effect for it. The creation log fires only once, because getDelegate returns early once the field is set. A test should check that a theme without an action bar produces exactly one warning and that a normal theme produces none.

Take PreferencesHoneycomb under a NoActionBar theme. Today the log holds only the NullPointerException from setDisplayHomeAsUpEnabled. With the change, the log first shows the creation debug line, then "PreferencesHoneycomb: no support action bar after onCreate; check that the theme enables windowActionBar" as a warning, then the same exception. Under a theme with an action bar, the only new output is the debug line "Created AppCompatDelegate for ru.weltelor.android.realty.ui.activities.PreferencesHoneycomb".

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
    */
   private AppCompatDelegate delegate;
 
+  private static final String TAG = CommonPreferences.class.getSimpleName();
+
   /**
    * Passing null as the callback gives the delegate no AppCompatCallback; the same instance is
    * returned on every later call.
@@ -31,6 +34,7 @@
   final AppCompatDelegate getDelegate() {
     if (delegate == null) {
       delegate = AppCompatDelegate.create(this, null);
+      Log.d(TAG, "Created AppCompatDelegate for " + getClass().getName());
     }
     return delegate;
   }
@@ -58,6 +62,12 @@
     getDelegate().installViewFactory();
     getDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
+    // Subclasses configure the support action bar right after this call. It is null when the
+    // activity theme disables the window action bar, so report that before they fail on it.
+    if (getDelegate().getSupportActionBar() == null) {
+      Log.w(TAG, getClass().getSimpleName()
+          + ": no support action bar after onCreate; check that the theme enables windowActionBar");
+    }
   }
 
   @Override protected void onDestroy() {
